Rows built by GridViewAdapter react only to a normal click. A long click on a row's button is received and then dropped, so a screen that uses the grid cannot offer a second action on a row, such as showing details or a small menu. Let a screen register for long clicks on rows and learn both which position was held and which item that row was drawn from. This must be optional, and a screen must be able to turn it off again. Screens that do not ask for it must behave exactly as they do today, including their normal clicks.

The button in each row already reports two events to the adapter, because the object that getView gives it overrides both onClick and onLongClick. Only the first one leads anywhere. onClick checks mListener and calls GridViewClick with the position, while onLongClick has an empty body and a comment saying that long clicks are left without any action. The event therefore reaches the adapter and ends there, and a screen has no way to receive it.

A screen cannot easily work around this from outside. The button's event listener is set inside getView, and the comment there says that a new row is inflated on every call. Anything a screen attached to a particular button would be lost the next time that row is built. The adapter is the one place that sees every row as it is created, so the forwarding belongs here.

The most obvious route is a second method on onGridViewClickListener, but I decide against it. Both OzelEkranGrid and OzelRaporlarListe2 implement that interface with anonymous objects, several times over. A new abstract method would stop them from compiling. A method with a default body would avoid that, but it would mix an optional event into a contract those screens already fulfil. A separate interface, onGridViewLongClickListener, leaves them alone. I declare it next to the adapter, since the adapter is what calls it, and I follow the naming of the existing interface so that the pair is easy to recognise.

The new callback takes the position and also the GridData. The position alone would match GridViewClick, but it only has meaning together with the list as it stands at that moment. raporVeriler is an ArrayList handed in by the screen, so the screen can change it while rows built earlier are still displayed. A long click will probably be used to show or act on the item itself, and there it matters to get the item that the user is actually holding. getView already has that item in gridData, so passing it on costs nothing.

Take a row built for position 3, with a screen that wants long clicks. Today, holding its button runs the empty onLongClick and nothing follows. With the new code and a registered listener, the screen receives GridViewLongClick with 3 and the item that the row was built from. If the screen has meanwhile removed the first element of the list without refreshing the grid, raporVeriler[3] is already the next item, but the callback still delivers the one on the button. The position stays 3 in that case, and the comment on the interface says that it is the position from when the row was built.

If no long-click listener is registered, the same press still does nothing. The new field starts as null and the safe call skips the callback, so existing screens see no difference. The body of onClick stays as it is, and normal clicks keep going to mListener with the position only.

The listener is read when the long click happens, which is how mListener already works according to its comment. A screen can therefore register after the rows are drawn and still be called for them. The setter accepts null, because a screen may want long clicks only in some state, and clearing the field takes effect at once on rows that are already displayed. No refresh of the grid is needed in either direction.

One point still has to be checked in BtListButton, namely whether it also reports a click when the finger is lifted after a long click. If it does, a screen with both listeners would get both callbacks for one press. That would have to be settled in the button, which decides what it reports, so I add no suppression here. Until a screen registers for long clicks, the question has no new effect.

A test should build a row, trigger onLongClick and expect exactly one call with the position and the same GridData instance. It should also register the listener after the row is built, clear it again with null, and expect a call in the first case and none in the second. A third check should change the list between building the row and the long click, and confirm that the item from the build is delivered. Finally, a normal click should reach only the existing listener. The file header also needs to mention the second listener, because it describes only the click today.

@@ -2,7 +2,9 @@
  * Feeds a list of GridData items to an Android adapter view and draws each one as a BtListButton.
  * Every getView call inflates a fresh row layout and fills it from the item at that position. It
  * also wires the button's click to the single registered listener, which receives the row
- * position. Clicks made while no listener is set are ignored.
+ * position. Long clicks go to a second, optional listener, which receives the row position and the
+ * item the row was built from. Clicks of either kind are ignored while their own listener is not
+ * set.
  */
 package com.obvatia.atikerp.adapters
 
@@ -17,6 +19,18 @@
 import com.obvatia.atikerp.R
 import com.obvatia.bitekmobil.StringKisalt
 
+/**
+ * Receives long clicks on the rows of a [GridViewAdapter]. It is separate from
+ * [onGridViewClickListener] so that screens which only need normal clicks have nothing to add.
+ */
+interface onGridViewLongClickListener {
+    /**
+     * [position] is the position the row had when it was built. [gridData] is the item the row was
+     * built from, even if the list has changed since then.
+     */
+    fun GridViewLongClick(position: Int, gridData: GridData)
+}
+
 class GridViewAdapter(
     private val activity: Activity,
     private val raporVeriler: ArrayList<GridData>
@@ -26,6 +40,13 @@
      * gets their clicks.
      */
     private var mListener: onGridViewClickListener? = null
+
+    /**
+     * Read at long-click time, like [mListener], so setting or clearing it also affects rows that
+     * are already drawn.
+     */
+    private var mLongClickListener: onGridViewLongClickListener? = null
+
     private val layoutInflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -46,6 +67,14 @@
 
     fun setOnGridViewClickListener(eventListener: onGridViewClickListener) {
         mListener = eventListener
+    }
+
+    /**
+     * Registers the single listener for long clicks and replaces any earlier one. Passing null
+     * turns long clicks off again. Normal clicks are not affected.
+     */
+    fun setOnGridViewLongClickListener(eventListener: onGridViewLongClickListener?) {
+        mLongClickListener = eventListener
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,8 +99,11 @@
                 if (mListener != null) mListener!!.GridViewClick(position)
             }
 
-            // Long clicks are left without any action.
-            override fun onLongClick() {}
+            override fun onLongClick() {
+                // Hands over the item captured when this row was built, so the listener gets what
+                // the button shows.
+                mLongClickListener?.GridViewLongClick(position, gridData)
+            }
         })
         return satirView
     }
